When the minimized flag, the video mode or the play state is set while the player controls are not attached to a window, the value is stored but the min/max icon, the mode switch and the play/pause icon never show it, even after the controls attach. Switching to or from highlight mode also leaves the cut clip and cut section buttons as they were until some unrelated call refreshes them. The controls should show the latest stored values as soon as they attach, and both cut buttons should follow a mode change at once, so users never see controls that contradict the player.

Three setters here do two things at once: they store a value in playerState, and they draw something directly on a child of playerControls. setMinimized picks an icon for minMax, setMode moves modeSwitcher, and setPlayState picks an icon for playPause. The store always happens. The drawing sits behind playerControls.isAttachedToWindow, and when that is false the drawing is simply dropped.

Nothing in these setters remembers that a drawing was dropped, and the init block only checks its two arguments. The class comment even states the situation openly: icons change only while attached, though the state is stored either way. So the stored state and the screen can disagree, and they stay that way until the same setter happens to be called again with the controls attached.

This matters because of how the presenter gets used. The fragment builds it and then immediately calls setMinimized, setMode and setPlayState with PAUSED, one after the other. If that setup runs before the controls reach a window, which is probably the usual order for a fragment's view, all three initial drawings are lost and the user sees whatever the layout starts with.

The second gap is in setMode alone. Its comment says that cut clip and cut section hide in HIGHLIGHT but are not refreshed there, and that they change on the next call that runs their update methods. That is the same kind of drift: the mode is stored, yet two buttons that depend on it keep their old visibility until something unrelated comes along. Both gaps belong together, since each leaves the controls behind playerState after a setter returns.

For the first gap I want the presenter to listen for attachment itself. View offers OnAttachStateChangeListener, the file already imports View, and playerControls already answers isAttachedToWindow and context, so registering in init needs no new import and no cooperation from callers. A public refresh method would be simpler to write, but every owner of the controls would then have to remember to call it at the right moment, and forgetting it would bring back exactly today's behaviour.

Removing the attachment check and always drawing is the other obvious route. I decide against it because the check looks deliberate: something about minMax, modeSwitcher or playPause may not be ready before attachment, and these lines do not tell me what. Keeping the rule that nothing is drawn while detached, and only postponing the drawing, is the safer reading of that intent.

On attachment I redraw only what was actually missed. Redrawing all three elements every time would also touch elements whose setter has never run, for instance moving the mode switch to CENTER although nobody has chosen a mode. Three private booleans, one per element, record that a drawing is owed. A drawing made while attached should survive a later detach, because the image view keeps its drawable, so a plain detach and reattach owes nothing and draws nothing.

Each element gets one private method that both its setter and the attach callback go through. It first sets its pending flag to the opposite of isAttachedToWindow and returns if the drawing has to wait; otherwise it reads the value from playerState and draws. Reading from the state, not from a remembered argument, means that several calls while detached collapse into the latest one. It also means the tinted drawable is not built at all while detached, where today it is built and then thrown away.

Take setMode(VideoMode.PANORAMIC) on detached controls. Under the present lines playMode becomes PANORAMIC, the if is skipped, and modeSwitcher never hears about it, before or after attachment. Under the new lines isModeSwitchPending becomes true, and when the controls attach the switch is set to SwitchPosition.RIGHT and the flag goes back to false. Called on attached controls, the same input selects RIGHT immediately, as it does now.

For the icon case, take setMinimized(true) followed by setMinimized(false), both while detached. Today two drawables are fetched and neither is shown. Afterwards isMuted is false when the controls attach, so exactly one icon is applied, the maximize one. Likewise setPlayState(PlayMode.PAUSED) while detached ends with the play icon on playPause after attachment, where today the button keeps whatever it had.

The mapping of modes must not shift. HD and the else branch both choose CENTER today, so one else branch choosing CENTER covers them, with PANORAMIC still giving RIGHT and HIGHLIGHT giving LEFT. In setPlayState the call to rescheduleAutoHide stays last and stays unconditional, so a postponed icon does not postpone the auto hide. The attach callback does not call it, because attaching is not a change of play state and should not restart that timer.

For the cut buttons, setMode calls updateCutClip and updateCutSection after the switch. Those methods already take the mode into account, according to the comment, so I call them and do not repeat their conditions. The visible consequence for callers is that setMode(VideoMode.HIGHLIGHT) hides both buttons before it returns, and leaving HIGHLIGHT lets them reappear if their remaining conditions allow it. These calls do not depend on attachment, just as the other update calls in setMinimized do not.

There are two points of timing to consider. The platform calls the attach listener when the view is already attached, so isAttachedToWindow is true inside the callback and the pending work goes through instead of being marked again. The children of the controls are attached slightly later, which is harmless for setting an image; whether setSwitchToggleState needs a finished layout still has to be checked on a device. The listener lives on the controls, which the presenter holds anyway, so it does not need removing on detach.

A test should use controls whose attachment can be toggled. It should pin down that each of the three setters draws nothing while detached, draws the latest value once on attach, and draws nothing more on a second attach without a new call. An attach with no setter called before it should leave all three elements untouched. Separately, setMode with HIGHLIGHT on minimized controls with clipping and section enabled should leave CUT_CLIP and CUT_SECTION as GONE without any further call. Finally, the comments on the class, setMode and setPlayState describe the old behaviour wholly or in part, so they have to change along with it.

@@ -3,8 +3,9 @@
  * stores one flag in playerState and then calls the update methods whose conditions read it. Each
  * update method combines several flags with the recording and marking checks and passes VISIBLE,
  * GONE or INVISIBLE to PlayerControls.changeVisibility. Most conditions hide their control during
- * recording or marking, so setEventState and setMarkingState rerun most updates. Icons change only
- * while the controls are attached to a window, though the state is stored either way.
+ * recording or marking, so setEventState and setMarkingState rerun most updates. Icons and the mode
+ * switch change only while the controls are attached to a window; a change made while they are
+ * detached is stored at once and drawn on the next attach.
  */
 package com.syvonex.playerui
 
@@ -18,9 +19,24 @@
     val playerState: PlayerState
 ) {
 
+    // Each flag is true while its element still has to be drawn from playerState, because the
+    // setter ran while the controls were detached.
+    private var isMinMaxIconPending = false
+    private var isModeSwitchPending = false
+    private var isPlayPauseIconPending = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingElements()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         PlayerUtils.requireNonNullWithName(playerControls, "Make sure player controls is not null.")
         PlayerUtils.requireNonNullWithName(playerState, "Make sure player state is not null.")
+        playerControls.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -29,14 +45,7 @@
      */
     fun setMinimized(isMinimized: Boolean) {
         playerState.isMuted = isMinimized
-        val icon =
-            if (isMinimized) R.drawable.syvonex_player_icv_player_minimize else R.drawable.syvonex_player_icv_player_maximize
-        val drawable = DrawableCache.getTintedDrawable(
-            playerControls.context, R.color.syvonex_player_buttons_selector, icon
-        )
-        if (playerControls.isAttachedToWindow) {
-            playerControls.minMax.setImageDrawable(drawable)
-        }
+        applyMinMaxIcon()
         updateExecutionProgress(isMinimized)
         updatePlayModes()
         updateAddTag()
@@ -125,35 +134,22 @@
 
     /**
      * HD and any unlisted mode select CENTER, PANORAMIC selects RIGHT and HIGHLIGHT selects LEFT.
-     * Cut clip and cut section hide in HIGHLIGHT but are not refreshed here; they change on the
-     * next call that runs their update methods.
+     * Cut clip and cut section hide in HIGHLIGHT, so both are refreshed here as well.
      */
     fun setMode(mode: VideoMode) {
         playerState.playMode = mode
-        if (playerControls.isAttachedToWindow) {
-            when (mode) {
-                VideoMode.HD -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.SwitchPosition.CENTER)
-                VideoMode.PANORAMIC -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.SwitchPosition.RIGHT)
-                VideoMode.HIGHLIGHT -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.SwitchPosition.LEFT)
-                else -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.SwitchPosition.CENTER)
-            }
-        }
+        applyModeSwitch()
+        updateCutClip()
+        updateCutSection()
     }
 
     /**
      * PLAYING shows the pause icon and every other state the play icon; rescheduleAutoHide runs
-     * even when the icon is not applied because the controls are detached.
+     * even when the icon has to wait for the controls to be attached.
      */
     fun setPlayState(playState: PlayMode) {
         playerState.playbackState = playState
-        val icon =
-            if (playState == PlayMode.PLAYING) R.drawable.syvonex_player_icv_player_pause else R.drawable.syvonex_player_icv_player_play
-        val drawable = DrawableCache.getTintedDrawable(
-            playerControls.context, R.color.syvonex_player_buttons_selector, icon
-        )
-        if (playerControls.isAttachedToWindow) {
-            playerControls.playPause.setImageDrawable(drawable)
-        }
+        applyPlayPauseIcon()
         playerControls.rescheduleAutoHide()
 
     }
@@ -342,6 +338,50 @@
         updateLiveIndicator()
     }
 
+    /**
+     * Draws only the elements whose setter ran while detached; the others keep what they show.
+     */
+    private fun applyPendingElements() {
+        if (isMinMaxIconPending) applyMinMaxIcon()
+        if (isModeSwitchPending) applyModeSwitch()
+        if (isPlayPauseIconPending) applyPlayPauseIcon()
+    }
+
+    // The apply methods read playerState, so several calls while detached end in one drawing of the
+    // latest value.
+    private fun applyMinMaxIcon() {
+        isMinMaxIconPending = !playerControls.isAttachedToWindow
+        if (isMinMaxIconPending) return
+        val icon =
+            if (playerState.isMuted) R.drawable.syvonex_player_icv_player_minimize else R.drawable.syvonex_player_icv_player_maximize
+        val drawable = DrawableCache.getTintedDrawable(
+            playerControls.context, R.color.syvonex_player_buttons_selector, icon
+        )
+        playerControls.minMax.setImageDrawable(drawable)
+    }
+
+    private fun applyModeSwitch() {
+        isModeSwitchPending = !playerControls.isAttachedToWindow
+        if (isModeSwitchPending) return
+        val position = when (playerState.playMode) {
+            VideoMode.PANORAMIC -> SyvonexPlayerSwitch.SwitchPosition.RIGHT
+            VideoMode.HIGHLIGHT -> SyvonexPlayerSwitch.SwitchPosition.LEFT
+            else -> SyvonexPlayerSwitch.SwitchPosition.CENTER
+        }
+        playerControls.modeSwitcher.setSwitchToggleState(position)
+    }
+
+    private fun applyPlayPauseIcon() {
+        isPlayPauseIconPending = !playerControls.isAttachedToWindow
+        if (isPlayPauseIconPending) return
+        val icon =
+            if (playerState.playbackState == PlayMode.PLAYING) R.drawable.syvonex_player_icv_player_pause else R.drawable.syvonex_player_icv_player_play
+        val drawable = DrawableCache.getTintedDrawable(
+            playerControls.context, R.color.syvonex_player_buttons_selector, icon
+        )
+        playerControls.playPause.setImageDrawable(drawable)
+    }
+
     companion object
 
 }
